When a user taps the captured picture to check it up close, the zoomed view offers nothing but the picture. Having decided that it is blurred or good enough, the user has to close the zoomed view first and then find the right button on the screen behind it. The zoomed view should offer the same two choices as the screen, retake and go on, with the same wording and the same destinations, including on the last step. It should open only once at a time, and it should not outlive the screen it belongs to.

The tap handler on the preview inflates image_zoom_dialog, copies the preview's drawable into a PhotoView and shows the result in an AlertDialog. The builder receives a view and nothing else, so the dialog has no buttons. The zoomed view is where a user judges whether a picture is sharp, and it is also the one place where that judgement cannot be acted on. The retake and next listeners sit only on the two MaterialButtons of the screen underneath.

AlertDialog already has a place for this: a negative and a positive button below the custom view. I use the negative one for retake and the positive one for going on. The alternative is to put buttons inside image_zoom_dialog, but that means changing a layout resource and wiring its views by hand, while the builder gives placement, styling and dismissal on click for free.

The labels need some care. New string resources would duplicate wording that the screen already carries, and the two could drift apart. The next button's text is also not fixed: just above its listener it can be set to the doneButton string. So I read the text from the two screen buttons at the moment of the tap. By then that relabelling has happened, and the dialog says whatever the screen says. If one of those buttons were to have no text, the dialog would probably leave that choice out; I expect both to be labelled in the layout, but that still has to be checked.

The decision about where to go lives inside the next button's click lambda, as a when over whereToGo(progress). Copying it into the dialog would give two versions of the same routing. I move it into a private goToNextStep and let both places call it. The branches stay the same: TAKE goes to another picture, SELFIE to the selfie screen, everything else to upload. Retake needs no such step, because returnToTakePicture takes no argument and can be called from the dialog as it is.

One detail changes with the move. The lambda passes its clicked view to gotToNextPicture and goToSelfie, and gotToNextPicture uses that view to find the NavController. A button in a dialog lives in a separate window, outside the navigation host, so a lookup from it would fail. goToNextStep therefore looks up nextButton in the fragment's own view and passes that. For a click on the screen button it is the same view as before.

Take progress 2 with whereToGo answering TAKE. Under the present lines, tapping the picture shows a dialog without choices; the user dismisses it, presses next, and gotToNextPicture navigates with 3. Under the new lines the positive button calls goToNextStep directly, and the same call navigates with 3, without the detour. If whereToGo answers FINISH instead, the else branch runs in both cases and leads to upload, and the dialog button carries the text that the screen button has at that point.

Giving the dialog navigation makes its lifetime matter. At present every tap builds a new dialog, so two quick taps can stack two of them. That is only untidy while they merely show a picture, but a second dialog left over after navigating could send the user on again from a screen that is already gone, and the requireView() call would then throw. I keep the current dialog in a field and ignore a tap while it is showing.

For the same reason I dismiss the dialog in onDestroyView and clear the field. That covers leaving the step by any route, and also the view being torn down by a configuration change, where the present code leaves the dialog to its fate. The zoomed view is then closed and not reopened, which I find acceptable, since one tap brings it back. Dismissing twice is harmless: AlertDialog closes itself after a button click, and a further dismiss on a closed dialog does nothing.

Some things I leave alone. A tap before the picture has loaded still opens a dialog with no image, now with the two choices under it. Those are the same choices the screen offers at that moment, so nothing becomes possible that was not possible before. Tapping outside the dialog or pressing back still closes it without choosing, because I do not touch its cancelable setting. How much height the button row takes from the PhotoView depends on image_zoom_dialog and is worth a look on a small screen.

A test should open the zoomed view and check that its two labels equal those of the screen buttons, both on a middle step and on the last one. It should press the positive button for each of TAKE, SELFIE and FINISH and compare the destination, and for the first also the step number, with what the screen's next button gives. It should also press retake from the dialog, tap the picture twice and expect one dialog, and destroy the view with the dialog open and expect it to be closed.

@@ -4,7 +4,8 @@
  * the photo name (progress - 1), the title, the toolbar state and, through
  * takePictureStep.whereToGo, the screen that the next button opens. Next leads to another capture
  * or to the selfie instructions with progress + 1, or to upload. After layout, the picture's top
- * margin is set to the progress bar's on-screen top.
+ * margin is set to the progress bar's on-screen top. Tapping the picture opens a zoomed view that
+ * offers the same retake and next choices as the screen itself.
  */
 package com.alsalio.checkid.ui.photo
 
@@ -37,6 +38,12 @@
      * before any button can read it.
      */
     private var progress : Int = 2
+
+    /**
+     * The zoomed view opened last, or null if none was opened since the view was created. Its
+     * buttons navigate, so it must not outlive this fragment's view.
+     */
+    private var zoomDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +94,24 @@
             .transform(RoundedCorners(25))
             .into(requireView().findViewById<ImageView>(R.id.preview))
         // Tapping opens a dialog with a zoomable PhotoView that shows the drawable already loaded
-        // into the preview, so the file is not read again.
+        // into the preview, so the file is not read again. A tap while it is showing is ignored.
         requireView().findViewById<ImageView>(R.id.preview).setOnClickListener {
+            if (zoomDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialogView = layoutInflater.inflate(R.layout.image_zoom_dialog, null)
             val imageView = dialogView.findViewById<PhotoView>(R.id.imageView)
             imageView.setImageDrawable(requireView().findViewById<ImageView>(R.id.preview).drawable)
+            // The labels are read from the screen's buttons at tap time, so the dialog also shows
+            // the done label on the last step.
+            val retakeLabel = requireView().findViewById<MaterialButton>(R.id.retakePictureButton).text
+            val nextLabel = requireView().findViewById<MaterialButton>(R.id.nextButton).text
             val alertDialog = AlertDialog.Builder(requireContext())
                 .setView(dialogView)
+                .setNegativeButton(retakeLabel) { _, _ -> returnToTakePicture() }
+                .setPositiveButton(nextLabel) { _, _ -> goToNextStep() }
                 .create()
+            zoomDialog = alertDialog
             alertDialog.show()
         }
         requireView().findViewById<TextView>(R.id.titleID).text = activity.takePictureStep.getTitle(progress)
@@ -105,14 +122,15 @@
             requireView().findViewById<MaterialButton>(R.id.nextButton).text = getString(R.string.doneButton)
         }
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
-            // TAKE and SELFIE both pass progress + 1 forward; any other result, including FINISH,
-            // goes to upload.
-            when (activity.takePictureStep.whereToGo(progress)) {
-                TakePictureStep.Step.TAKE -> gotToNextPicture(it)
-                TakePictureStep.Step.SELFIE -> goToSelfie(it)
-                else -> goToUpload()
-            }
+            goToNextStep()
         }
+    }
+
+    override fun onDestroyView() {
+        // Closes a zoomed view that is still open, because its buttons need this fragment's view.
+        zoomDialog?.dismiss()
+        zoomDialog = null
+        super.onDestroyView()
     }
 
 
@@ -122,6 +140,23 @@
      */
     private fun returnToTakePicture() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Opens the screen that follows this step, for the next button and for the zoomed view alike.
+     * The next button is the view passed on, because a view inside the dialog has no
+     * NavController.
+     */
+    private fun goToNextStep() {
+        val activity = activity as TakePictureActivity
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.nextButton)
+        // TAKE and SELFIE both pass progress + 1 forward; any other result, including FINISH,
+        // goes to upload.
+        when (activity.takePictureStep.whereToGo(progress)) {
+            TakePictureStep.Step.TAKE -> gotToNextPicture(nextButton)
+            TakePictureStep.Step.SELFIE -> goToSelfie(nextButton)
+            else -> goToUpload()
+        }
     }
 
     private fun gotToNextPicture(view: View) {
